When a passenger's document expiry date is empty, the expiry date picker opens in January 2000. When the saved document has already expired, it opens at that past date. Either way the user scrolls through years to reach a valid date. Open it at today in both cases, and keep opening it at an expiry date that is still ahead.

The click listener on line8EditText builds DATE_SELECTED with the same rule as the birth date picker, as its comment says. If the field has text, that text is parsed and converted to the picker's date string; if it is empty, the picker gets "01-01-2000". That fallback makes sense for a birth date, but an expiry date that someone is about to enter almost always lies in the future. An expired document has the same problem, because the picker starts at the old date although the user is most likely entering a renewed document.

I want the start date to be the later of today and the date in the field, with an empty field counting as today. Replacing only the "01-01-2000" literal would leave the expired case as it is. I also don't want to block past dates, since someone may need to record one, so this changes only where the picker opens and adds no limit. The rule goes into a small private function next to setupListeners, which keeps the listener short. It reads the clock on each call, so a form left open past midnight still starts at the right day.

Suppose today is 15 March 2025. With an empty field, DATE_SELECTED is "01-01-2000" now and becomes the string for 15 March 2025. With 10 June 2019 in the field, the picker opens at 10 June 2019 now and will open at 15 March 2025. With 10 June 2031, it opens at that date both before and after. A document expiring today probably parses to midnight, which is not after the current time, so it falls to today and gives the same day anyway. Text that parses to null also falls to today.

One consequence is that confirming the picker without moving it on an expired document now returns today instead of the old date. The field itself changes only through the picker's result, so cancelling should leave the old date in place. A test should pin down the empty, past, today and future cases through the DATE_SELECTED extra, and check that a past date can still be picked.

@@ -178,18 +178,10 @@
             intent.putExtra("CANCEL_BUTTON_TITLE", getString(R.string.order_cancel))
             birthdayLaunch.launch(intent)
         }
-        // Same as the birth date picker, but with no forward limit.
+        // Unlike the birth date picker, this one has no forward limit and never opens in the past.
         binding?.line8EditText?.setButtonListener {
-            val date = binding?.line8EditText?.textETF
             val intent = Intent(view.context, DatePickerViewActivity::class.java)
-            intent.putExtra(
-                "DATE_SELECTED",
-                if (!date.isNullOrEmpty()) {
-                    TimeConverterUtils.getStringFromDate(TimeConverterUtils.getFormattedDateFromStr_ddmmyyyy(date))
-                } else {
-                    "01-01-2000"
-                }
-            )
+            intent.putExtra("DATE_SELECTED", getDocExpireStartDate())
             intent.putExtra("CALENDAR_TITLE", getString(R.string.fj_param_enter_date))
             intent.putExtra("OK_BUTTON_TITLE", getString(R.string.dialog_ok))
             intent.putExtra("CANCEL_BUTTON_TITLE", getString(R.string.order_cancel))
@@ -210,6 +202,19 @@
             chooseDocTypeIntent.putExtra(SettingsActivityBaseClass.FIELD_ID_TAG, "0")
             docLaunch.launch(chooseDocTypeIntent)
         }
+    }
+
+    /**
+     * Date string at which the document expiry picker opens: the date in the field if it is still
+     * ahead, otherwise today.
+     */
+    private fun getDocExpireStartDate(): String? {
+        val today = Calendar.getInstance().time
+        val date = binding?.line8EditText?.textETF
+        if (date.isNullOrEmpty()) return TimeConverterUtils.getStringFromDate(today)
+        val expireDate = TimeConverterUtils.getFormattedDateFromStr_ddmmyyyy(date)
+        val startDate = if (expireDate != null && expireDate.after(today)) expireDate else today
+        return TimeConverterUtils.getStringFromDate(startDate)
     }
 
     private fun setupData(view: View) {
